The lower back of the Uzui uniform jacket is a single stiff piece, fixed at one backward tilt. When the wearer walks, rides or crouches, the legs move but the two tails stay put, so the legs can push through the cloth.

Each tail should move partly with the leg on its own side, within a sensible limit so it never spins away from the waist. A wearer standing upright with still legs must look exactly as today. The crouched look may change, since the tails should then hang closer to the legs.

The two lower panels of the jacket are both boxes on one part, Body_r1, which is a child of Body. The constructor gives that part a rotation of 0.3927 around x, and nothing in the chest item's getArmorModel touches it afterwards. The item takes Body, LeftArm and RightArm, copies crouch, riding and child state, and returns the biped. So the panels turn with the torso and have no pose of their own.

That shows as soon as the legs leave their rest position. With the left leg at -0.8 and the right leg at 0.8 in mid stride, both panels sit at 0.3927, because they share one part. No single angle suits both legs at that moment, so animating Body_r1 as it stands cannot solve the problem. The first requirement is therefore one part per side.

Splitting it is safe for the rest pose. The box starting at x 0.125 becomes LeftTail and the box starting at -4.125 becomes RightTail, each with the same pivot, the same texture offset and the same inflation as today. Both still hang from Body as children and both start at 0.3927, so in that pose every corner lands where it lands now. The side assignment follows the arms in the same constructor, where LeftArm has its pivot at x 5 and RightArm at x -5.

The next question is where the leg angles come from. The tempting source is defaultModel, which getArmorModel already receives and reads the riding flag from. I do not trust its legs, though: the armour renderer probably poses whichever model this method returns, and does so after the method has returned. The legs of defaultModel could then hold zero, or the stride of some other wearer drawn earlier.

Working the stride out from the living entity is the other route. It would mean repeating the walking formula here, along with separate rules for riding and any other special pose. That duplicates what the biped already works out, and would drift away from the legs actually drawn whenever the two disagree.

I prefer to read the angles at the last moment, when the returned biped is drawn. A small subclass, ClothesBipedModel, holds the Modelclothes it was built from and overrides func_225598_a_. It passes the x rotations of its own left and right leg slots to the clothes, then hands over to the inherited rendering. The chest item fills only body and arms, so the leg slots are the biped's own legs, and they should carry the wearer's angles by then. That rests on the renderer copying its pose into the returned model before drawing, which is worth confirming in game.

This also changes how the chest item gathers its parts. Today it calls new Modelclothes() three times and takes one limb from each. The object whose tails get posed has to be the one whose Body is drawn, so a single instance now supplies all three limbs. A fresh biped is still made on every call, so two wearers never share tails.

For the angle itself I measure the leg against the torso instead of using the raw value. The tails are children of Body, so their rotation comes on top of its own. If a crouch leans Body by 0.5 while the legs stay at 0, the tails today end up at 0.8927 overall, well away from the legs. Taking the difference gives -0.5, half of that is -0.25, and the tail sits at 0.1427 relative to the torso, or 0.6427 overall. That is one still pose whose look changes on purpose.

Half is a deliberate choice of factor. The pivot at y 14.1556 lies inside the boxes, which run from 2.8 above it to 2.2 below, so a tail turns almost around its own middle instead of swinging from the waist. Following the leg fully would make it visibly spin. At half, the stride above puts the left tail at -0.0073 and the right one at 0.7927, where both stay at 0.3927 now.

The same geometry is why the swing needs a limit. A seated wearer's legs point far forward, say at -1.4, and half of that is -0.7. Capped at 0.6 either way, the tail stops at 0.3927 minus 0.6, which is -0.2073. Without a cap, any pose with extreme leg angles could turn the upper edge of a panel out of the jacket. Moving the pivot up to the waist would be a neater hinge, but it means recomputing the box offsets under a tilt and risks shifting the rest look, so I leave it alone.

A model may be drawn more than once per frame, and child wearers go through the same path. The tail angle is therefore set outright from the rest angle each time and never added to the previous value, so drawing twice gives the same result as drawing once. I keep to the x rotation only. Legs that also spread sideways, as they may when riding, leave the tails straight on that axis, which is acceptable for panels this short.

UzuiEntity puts an ItemStack of UniformUzuiItem.body in its chest slot, so that character gains the moving tails along with players. Nothing is asked of it: the field, the item and its registry name stay as they are, and getArmorModel still returns a BipedModel. The new class is a client model like Modelclothes and is only reached from the client-only method.

Some comments have to move with the behaviour. The one in the chest item describes a separate Modelclothes for each limb, the one in the render method names Body_r1, and the one on the empty func_225597_a_ says the parts are posed by the biped and not by this model. The last is now true of the limbs but not of the tails, so it needs to say so. The overview at the top should mention the tails as well.

A test should pin down the arithmetic on a Modelclothes: with Body at 0 and both legs at 0, both tails are at 0.3927; with legs at -0.8 and 0.8, they are at about -0.0073 and 0.7927; with a leg at -1.4, its tail stops at -0.2073; with Body at 0.5 and still legs, both are at 0.1427. Posing twice with the same input must give the same angles. What remains is a look in game at walking, riding and crouching, to confirm that the leg slots hold the wearer's pose when the model is drawn.

@@ -4,7 +4,8 @@
  * supplier per piece, so each ArmorItem is only constructed when the item list is consumed. On the
  * client, each piece's getArmorModel builds a fresh BipedModel and swaps in limbs taken from one
  * of the three nested model classes. It also copies crouch, riding and child state so those limbs
- * are posed like the wearer. The addBoxHelper overloads add boxes with an explicit texture-mirror
+ * are posed like the wearer. The chest piece is worn through ClothesBipedModel, which also turns
+ * the two jacket tails with the wearer's legs. The addBoxHelper overloads add boxes with an explicit texture-mirror
  * flag and are used by the pants model.
  */
 package net.mcreator.kimetsunoyaiba.item;
@@ -106,13 +107,10 @@
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonSlayerArmorItemGroup.tab)) {
 					@OnlyIn(Dist.CLIENT)
 					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-						// Each call makes a new BipedModel plus a separate Modelclothes instance
-						// for each limb it takes. Every one of those builds all its parts, so
-						// nothing is shared between calls or wearers.
-						BipedModel armorModel = new BipedModel(1.0f);
-						armorModel.field_78115_e = new Modelclothes().Body;
-						armorModel.field_178724_i = new Modelclothes().LeftArm;
-						armorModel.field_178723_h = new Modelclothes().RightArm;
+						// Each call makes a new biped around one new Modelclothes, so nothing is
+						// shared between calls or wearers. Body and arms must come from the same
+						// instance, because the biped poses the tails hanging from that Body.
+						BipedModel armorModel = new ClothesBipedModel(new Modelclothes());
 						// Crouching and child state come from the wearer and riding state from the
 						// default model, so the borrowed parts follow the same pose as the vanilla
 						// body.
@@ -175,8 +173,15 @@
 	 * chest item.
 	 */
 	public static class Modelclothes extends EntityModel<Entity> {
+		// Backward tilt of the tails, in radians, while the legs are in line with the body.
+		private static final float TAIL_REST_ANGLE = 0.3927F;
+		// Share of the leg's rotation that the tail on its side takes over.
+		private static final float TAIL_FOLLOW = 0.5F;
+		// Furthest a tail may turn from its rest angle, in either direction.
+		private static final float TAIL_MAX_SWING = 0.6F;
 		private final ModelRenderer Body;
-		private final ModelRenderer Body_r1;
+		private final ModelRenderer LeftTail;
+		private final ModelRenderer RightTail;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
 
@@ -188,14 +193,19 @@
 			// The final 0.261 inflates the 8x12x4 box on every side, so it draws just outside a
 			// body of the same size.
 			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.261F, false);
-			Body_r1 = new ModelRenderer(this);
-			// Body_r1 is a child of Body pivoted near the hips and tilted 0.3927 rad (about 22.5
-			// degrees) around x. Because it is a child, it is drawn and moved along with Body.
-			Body_r1.func_78793_a(-0.001F, 14.1556F, 0.8347F);
-			Body.func_78792_a(Body_r1);
-			setRotationAngle(Body_r1, 0.3927F, 0.0F, 0.0F);
-			Body_r1.func_78784_a(16, 48).func_228303_a_(0.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
-			Body_r1.func_78784_a(0, 16).func_228303_a_(-4.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
+			// The tails are children of Body pivoted near the hips and tilted 0.3927 rad (about
+			// 22.5 degrees) around x. Because they are children, they are drawn and moved along
+			// with Body. They are separate parts so that each can follow its own leg.
+			LeftTail = new ModelRenderer(this);
+			LeftTail.func_78793_a(-0.001F, 14.1556F, 0.8347F);
+			Body.func_78792_a(LeftTail);
+			setRotationAngle(LeftTail, TAIL_REST_ANGLE, 0.0F, 0.0F);
+			LeftTail.func_78784_a(16, 48).func_228303_a_(0.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
+			RightTail = new ModelRenderer(this);
+			RightTail.func_78793_a(-0.001F, 14.1556F, 0.8347F);
+			Body.func_78792_a(RightTail);
+			setRotationAngle(RightTail, TAIL_REST_ANGLE, 0.0F, 0.0F);
+			RightTail.func_78784_a(0, 16).func_228303_a_(-4.125F, -2.8F, -2.0F, 4.0F, 5.0F, 4.0F, 0.135F, false);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.251F, false);
@@ -207,7 +217,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Body_r1 is not rendered directly, because rendering Body already draws its children.
+			// The tails are not rendered directly, because rendering Body already draws its children.
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -223,10 +233,50 @@
 		}
 
 		/**
-		 * Left empty: the parts used by the armor items are posed by the BipedModel they are
-		 * placed in, not by this model.
+		 * Turns each tail part of the way with the leg on its side, given the legs' x rotations
+		 * in radians. The angles are set afresh, so repeated calls do not add up.
+		 */
+		public void poseTails(float leftLegAngle, float rightLegAngle) {
+			setRotationAngle(LeftTail, tailAngle(leftLegAngle), 0.0F, 0.0F);
+			setRotationAngle(RightTail, tailAngle(rightLegAngle), 0.0F, 0.0F);
+		}
+
+		private float tailAngle(float legAngle) {
+			// The tails already turn with Body, so only the leg's rotation relative to it counts.
+			float swing = (legAngle - Body.field_78795_f) * TAIL_FOLLOW;
+			return TAIL_REST_ANGLE + Math.max(-TAIL_MAX_SWING, Math.min(TAIL_MAX_SWING, swing));
+		}
+
+		/**
+		 * Left empty: the body and arms are posed by the BipedModel they are placed in, and the
+		 * tails by poseTails.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+	}
+
+	/**
+	 * The biped returned for the chest piece. It wears the body and arms of one Modelclothes and
+	 * poses that model's tails from its own leg angles each time it is drawn.
+	 */
+	public static class ClothesBipedModel extends BipedModel<LivingEntity> {
+		private final Modelclothes clothes;
+
+		public ClothesBipedModel(Modelclothes clothes) {
+			super(1.0f);
+			this.clothes = clothes;
+			field_78115_e = clothes.Body;
+			field_178724_i = clothes.LeftArm;
+			field_178723_h = clothes.RightArm;
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			// Done here and not in getArmorModel, because the legs are only posed like the
+			// wearer's after that method has returned.
+			clothes.poseTails(field_178722_k.field_78795_f, field_178721_j.field_78795_f);
+			super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 	}
 
